Calorie records and the meals that name them disagree on what "names" means. Renaming a calorie rewrites every meal whose food matches the old name ignoring case. The check that blocks deleting a calorie compares exactly. So a meal spelled "pasta" follows a rename of "Pasta", yet does not stop "Pasta" from being deleted, and the meal is left orphaned.

A rename can also fail partway. Meals already rewritten stay rewritten while the rest keep the old name. Matching should follow one rule everywhere, and a rename whose replacement meals cannot be built should leave the meal table untouched.

Two places link a calorie to meals. `updateCalorie`, which `checkReplaceable` calls whenever a calorie record is replaced, walks `MealTable.INSTANCE` with a cursor. It tests `mis.getFood().compareToIgnoreCase(oldCalorie.getName()) == 0`. For each match it builds a new `MisurazioneCalorie` with the same date, quantity and time and the new name, then calls `replaceAt` at the cursor.

`hasCalorie`, which backs `isBlocked`, walks the same table but tests `mis.getFood().equals(element.getName())`. The two rules differ. Take a calorie "Pasta" and a meal whose food is "pasta". A rename to "Riso" rewrites that meal, because the case-insensitive test matches. But `hasCalorie` on "Pasta" returns false, so the calorie is not blocked and can be removed while a meal still refers to it. Either the meal belongs to the calorie or it does not; the code answers both ways.

I want a single rule, and the case-insensitive one is the right choice. The rewrite already uses it and is documented with the "pasta"/"Pasta" example. Making it exact would silently stop renames from reaching meals that used to follow them. Loosening the blocking check only makes deletion more conservative, which is the safe direction. I am putting the comparison in one small private static helper, `isFoodOf`, and calling it from both places, so the rules cannot drift apart again.

The second weakness is that the rewrite is not all-or-nothing. Inside the loop, building the corrected meal can throw `ExceptionT`, which is turned into `TableTException(5, "calorie", oldCalorie.toString())`. By then every earlier match has already gone through `replaceAt`. A failure on the third matching meal leaves the first two under the new name and the rest under the old one. The calorie replacement is then refused by the caller, so the meals point partly at a name that never made it into the calorie table.

I considered collecting the replacement objects in a first pass and applying them by position in a second. That relies on the second walk meeting matches in the same order. `replaceAt` may well re-sort the meal table when the food changes, so that is probably not safe. The code already takes the simpler approach in its own loop: it builds each replacement from the meal under the cursor. So I am keeping the second pass exactly like today's loop, and adding a first pass that only builds each replacement, discards it, and counts the matches. If any construction fails, the first pass throws the same code-5 exception with the same text before a single meal has been touched.

Construction depends only on the meal's date, quantity and time and the new name, so a meal that passes the first pass should also pass the second. I keep the try/catch in the second pass unchanged, both as a safety net and so that whatever `replaceAt` might raise is handled as it is now. When the first pass counts no matches, the method returns without a second walk.

One more concern comes with walking and replacing in the same loop. If `replaceAt` moves a rewritten meal further ahead, the cursor could meet it again. For a normal rename this is harmless, because the new food no longer matches the old name. For a case-only rename, "pasta" to "Pasta", the rewritten meal still matches the old name ignoring case and would be rebuilt again. I am adding a second helper, `needsRewrite`, that requires `isFoodOf` against the old calorie and a food not already exactly equal to the new name. Both passes use it, so the count and the replacements follow the same test.

That guard has one visible effect. A meal already spelled exactly like the new name is no longer replaced by an identical copy. Such a replacement carried the same date, food, quantity and time, so it was probably a no-op. I still state it.

I thought about returning early when the old and new names are identical, since editing only other fields of a calorie keeps its name. But today that case rewrites "pasta" meals to "Pasta", normalising their spelling to the calorie's. `MisurazioneCalorie` probably looks its calorie up through a cache keyed on `Calorie.forName(food)`, which may compare exactly, so that normalisation may matter. With `needsRewrite`, identical names still rewrite differently-cased meals and skip exact ones, so no special case is needed.

Worked through with the new code: meals "pasta", "Pasta" and "Pizza", calorie "Pasta" renamed to "Riso". The first pass builds two replacements and counts 2. The second pass rewrites both to "Riso" and leaves "Pizza" alone, the same final state as today.

The same meals, but with "Pasta" replaced by "Pasta" with different nutritional fields: today both matching meals are rebuilt. With the change only "pasta" is rebuilt to "Pasta", and the exact "Pasta" meal is left as it is. The meal table ends in the same state.

With a single meal "pasta", deleting calorie "Pasta" is blocked now, where before `isBlocked` returned false. With several matching meals where the second cannot be built, the call now throws code 5 with nothing replaced. Before, the first meal was already renamed.

Edge cases: an empty meal table means both passes do nothing, and `hasCalorie` stays false. Cursor or table errors in the first pass propagate as `TableTException` before any change, which is strictly better than today. A table error in the middle of the second pass can still leave a partial rewrite. The first pass guards only against construction failures, and the comments say no more than that. `hasCalorie` keeps its early break and its assertion-only handling of table errors.

The comments need updating. The class header must say that matching ignores case for blocking as well as for replacement, and that the rewrite checks every replacement before applying any. The walk comment in `updateCalorie` must describe the second pass and the exact-name skip. The comments on `checkReplaceable`, `hasCalorie` and `isBlocked` must state the shared rule. The try-block comment about date, quantity and time is still accurate and stays.

Tests should pin down three things. `isBlocked` is true for a calorie whose name differs only in case from a meal's food. A case-only rename leaves every matching meal spelled like the new name, each exactly once. A rename whose replacement meals cannot be built leaves every meal's food unchanged and still raises code 5.

@@ -2,8 +2,10 @@
  * Keeps the calorie records as a persistent singleton table read from and written to CSV, and ties
  * them to the meal records in MealTable.INSTANCE. Two static helpers walk the whole table and
  * collect distinct non-empty codes and descriptions into lists cached for the life of the class.
- * Replacing a calorie rewrites every meal that names it. A calorie counts as blocked while any
- * meal still names it.
+ * Replacing a calorie rewrites every meal that names it, and builds every rewritten meal before
+ * replacing any of them. A calorie counts as blocked while any meal still names it. A meal names
+ * a calorie when its food equals the calorie name ignoring case; the same rule serves both the
+ * rewrite and the blocking check.
  */
 package it.ct.glicemia_base.java;
 
@@ -136,6 +138,25 @@
 	}
 	
 	//----------------------------------------------------------------------
+	// A meal refers to a calorie when its food equals the calorie name ignoring
+	// case. Both updateCalorie and hasCalorie use this single rule, so a meal that
+	// follows a rename also keeps the calorie from being deleted.
+	
+	private static boolean isFoodOf(MisurazioneCalorie mis, Calorie calorie)
+	{
+		return mis.getFood().compareToIgnoreCase(calorie.getName()) == 0;
+	}
+	
+	//----------------------------------------------------------------------
+	
+	private static boolean needsRewrite(MisurazioneCalorie mis, Calorie oldCalorie, Calorie newCalorie)
+	{
+		// A meal already spelled exactly as the new name is left alone, so a meal that has just
+		// been rewritten is never rebuilt a second time.
+		return isFoodOf(mis, oldCalorie) && !mis.getFood().equals(newCalorie.getName());
+	}
+	
+	//----------------------------------------------------------------------
 	// Sovrascrivo per far si che vengano modificati automaticamente tutti i
 	// riferimenti alla caloria che si sta modificando nella tabella dei pasti
 	
@@ -143,16 +164,45 @@
 	{
 		MisurazioneCalorie mis;
 		
-		// Walks every meal and replaces, at the cursor, each one whose food matches the old
-		// calorie name ignoring case; for example meal food "pasta" matches old name "Pasta".
-		// Cursor and table errors propagate as TableTException.
+		// First pass: builds every replacement without touching the table. A construction
+		// failure becomes TableTException code 5 carrying the old calorie's text before any
+		// meal has been replaced, so the meal table is left as it was.
+		int pending = 0;
+		TableRecord check = MealTable.INSTANCE.cursorAtStart();
+		
+		while(!MealTable.INSTANCE.isLast(check))
+		{
+			mis = (MisurazioneCalorie) MealTable.INSTANCE.next(check);
+			
+			if(needsRewrite(mis, oldCalorie, newCalorie))
+			{
+				try 
+				{
+					new MisurazioneCalorie(mis.getDate(), newCalorie.getName(), mis.getQuantity(), mis.getTime());
+				} 
+				catch (ExceptionT e) 
+				{
+					throw new TableTException(5, "calorie", oldCalorie.toString());
+				}
+				
+				pending++;
+			}
+		}
+		
+		if(pending == 0)
+			return;
+		
+		// Second pass: walks every meal and replaces, at the cursor, each one whose food matches
+		// the old calorie name ignoring case; for example meal food "pasta" matches old name
+		// "Pasta". Meals already spelled exactly as the new name are skipped. Cursor and table
+		// errors propagate as TableTException.
 		TableRecord cursor = MealTable.INSTANCE.cursorAtStart();
 		
 		while(!MealTable.INSTANCE.isLast(cursor))
 		{
 			mis = (MisurazioneCalorie) MealTable.INSTANCE.next(cursor);
 			
-			if(mis.getFood().compareToIgnoreCase(oldCalorie.getName()) == 0)
+			if(needsRewrite(mis, oldCalorie, newCalorie))
 			{
 				try 
 				{
@@ -183,7 +233,8 @@
 		Calorie newCalorie = (Calorie) newE;
 		
 		// This override does more than check: it rewrites the dependent meals in place, and any
-		// exception from updateCalorie propagates to the caller.
+		// exception from updateCalorie propagates to the caller. A replacement meal that cannot
+		// be built stops the rewrite before any meal has changed.
 		updateCalorie(oldCalorie, newCalorie);
 	}
 	
@@ -206,9 +257,10 @@
 			{
 				mis = (MisurazioneCalorie) MealTable.INSTANCE.next(cursor);
 				
-				// Le calorie hanno solo il nome per la chiave
-				
-				if(mis.getFood().equals(element.getName()))
+				// Le calorie hanno solo il nome per la chiave; the match ignores case,
+				// exactly as the rewrite in updateCalorie does
+				
+				if(isFoodOf(mis, element))
 				{
 						found = true;
 						break;
@@ -237,7 +289,7 @@
 
 	@Override
 	public boolean isBlocked(Comparable e) {
-		// A calorie is blocked exactly when hasCalorie finds a meal naming it.
+		// A calorie is blocked exactly when hasCalorie finds a meal naming it, ignoring case.
 		return hasCalorie((Calorie) e);
 	}
 }
